The course rows on the "my speaking courses" list give screen-reader users almost nothing. The progress icon, the cover image and the difficulty badge have no spoken description. Difficulty is shown only by which badge picture appears, so it cannot be heard at all. Each row should describe itself: the progress icon should say the same progress text that is shown beside it, the cover should carry the course name, and the badge should name its level. The row as a whole should read as one short sentence. A reused row must never announce an earlier course's details.

Right now setData fills in the row's text and images and nothing more. The three text views, tvClassName, tvCompleteCount and tvSpeakProgress, can be read aloud because they hold real text. The three image views, ivProgressIcon, ivSpeakClass and ivdifficulty, are set only through setImageResource or Glide and never get a content description. For the progress icon this costs little, because tvSpeakProgress sits next to it with the same meaning. For the difficulty badge it is a real gap. The level exists only as the choice between R.mipmap.icon_rank1, icon_rank2 and icon_rank3, so someone who cannot see the row never learns the difficulty.

The difficulty bands are already fixed by the existing conditions. Zero hides the badge. Below 4 and at least 0 gives rank1. Below 8 and at least 4 gives rank2. Everything else falls to rank3, and that includes negative values, because they fail both range checks. I want the spoken label to follow exactly the same branches as the picture. So I set the label inside each branch, next to its setImageResource call, instead of deriving it in a separate helper from the raw number. A separate mapping could drift from the image choice, and it would have to repeat the odd case where a negative difficulty shows rank3. With the label set in the branch, a negative value gets the rank3 picture and the "高级" label, and the two always agree.

The labels are plain Chinese strings written in place: "难度：初级", "难度：中级" and "难度：高级". The class already writes its user-facing text this way, as in "人已完成", "已完成" and "未开始". Moving only these new strings into resources would leave the holder half one style and half the other. The badge's description is a local that starts as null and is applied once after the if/else. When difficulty is 0, the badge is GONE and its description is set to null as well.

The progress icon gets the same text that tvSpeakProgress shows. In the status 2 branch that is "已完成". In the other branch it is progressInfo, which is already "已完成", a percentage such as "33%", or "未开始". I keep that text in a progressLabel local that both branches assign, so the row summary can reuse it. Java's definite-assignment rule is satisfied because every path through the if/else assigns it. The cover image gets the course name, which is the obvious meaning of a course's picture. If the name is null, setContentDescription(null) simply leaves the cover unlabelled and does not fail.

Besides labelling each image, the row itself should be readable in one pass. I build a description for itemView from the parts setData already knows. It starts with the course name when it is not empty. Then come the progress label and the difficulty label when there is one. It ends with the finish count followed by "人已完成", matching what tvCompleteCount shows. The parts are joined with "，". On a view group with a content description, TalkBack normally speaks that description when the row takes focus, so the user hears the whole course in one sentence instead of stepping through each child. itemView comes from the RecyclerView ViewHolder that BaseViewHolder probably extends, so I need no new lookup for it.

Recycling matters here. The header comment promises that setData sets every view on each call, so a reused row keeps nothing from an earlier course. To keep that true, every new description is written on every call, with no branch that skips one. The badge description is reset to null when difficulty is 0. The icon description is written in both status branches. The cover and row descriptions are written unconditionally. I extend that header comment to say the descriptions follow the same rule.

Take an example course named "Travel" with status 1, seq 1, stage_total 3, difficulty 5 and finish_cnt 12. Today the progress text reads "33%", the icon and badge are images without descriptions, and a screen reader can say nothing about the badge. After the change, the icon's description is "33%" and the badge's is "难度：中级". The row reads "Travel，33%，难度：中级，12人已完成".

Now reuse that row for a course named "Intro" with status 2, difficulty 0 and finish_cnt 40. The badge goes GONE and its description goes back to null. The icon says "已完成". The row reads "Intro，已完成，40人已完成", with no leftover difficulty from the earlier course.

Nothing visible changes. The texts, colours, images and visibility rules all stay as they are, and the adapter still builds the holder through the same constructor with only the parent. The getters are called as before, and getFinish_cnt is appended the same way the existing string concatenation uses it.

A test should check several things. Status 2 gives the icon the description "已完成". Seq 0 gives "未开始". Seq equal to a positive stage_total gives "已完成". Difficulty 3, 4, 7, 8 and -1 map to the junior, middle, middle, senior and senior labels, in step with the images. A holder bound first with difficulty 5 and then with 0 ends with a null badge description and a row description that has no difficulty part. A null or empty course name leaves that part out of the row sentence, with no leading separator.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's speaking courses into a row: the name, the finish count, a progress
  * label and icon, the cover image and a difficulty badge. setData sets every view on each call, so
- * a reused row keeps nothing from an earlier course. setData dereferences the course at once, so
- * it must not be null.
+ * a reused row keeps nothing from an earlier course. The same holds for the spoken descriptions:
+ * the progress icon, cover and badge each get one, and the whole row gets a one-sentence summary
+ * for screen readers. setData dereferences the course at once, so it must not be null.
  */
 package say.whatever.sunflower.adapter.speakclass;
 
@@ -46,10 +47,15 @@
         tvSpeakProgress.setText(course.getCourse_name());
 
         //设置完成进度和图标
+        // progressLabel is the text shown in tvSpeakProgress; it is also spoken for the icon and
+        // reused in the row summary below.
+        String progressLabel;
         if (course.getStatus() == 2) {
-            tvSpeakProgress.setText("已完成");
+            progressLabel = "已完成";
+            tvSpeakProgress.setText(progressLabel);
             tvSpeakProgress.setTextColor(getContext().getResources().getColor(R.color.color_A0DE7B));
             ivProgressIcon.setImageResource(R.drawable.icon_words_select_finish);
+            ivProgressIcon.setContentDescription(progressLabel);
         } else {
             int stage_now = course.getSeq();
             int stage_total = course.getStage_total();
@@ -72,10 +78,15 @@
                 progressInfo = "未开始";
             }
 
+            progressLabel = progressInfo;
             tvSpeakProgress.setText(progressInfo);
             tvSpeakProgress.setTextColor(getContext().getResources().getColor(R.color.color_FFCE56));
             ivProgressIcon.setImageResource(progress > 0 && stage_now == stage_total ? R.drawable.icon_words_select_finish : R.drawable.icon_words_select_unfinish);
+            ivProgressIcon.setContentDescription(progressInfo);
         }
+
+        // The cover is described by the course name; a null name leaves it without a description.
+        ivSpeakClass.setContentDescription(course.getCourse_name());
 
         // TextUtils.isEmpty also returns true for null, so a course without a picture URL gets the
         // bundled icon_ai_design image.
@@ -90,18 +101,36 @@
         }
 
         // Difficulty 0 hides the badge. Values 1 to 3 show rank1, 4 to 7 show rank2, and anything
-        // else shows rank3.
+        // else shows rank3. Each badge gets a spoken label chosen in the same branch as its image,
+        // and a hidden badge has its label cleared.
+        String difficultyLabel = null;
         if (course.getDifficulty() == 0) {
             ivdifficulty.setVisibility(View.GONE);
         } else {
             ivdifficulty.setVisibility(View.VISIBLE);
             if (course.getDifficulty() < 4 && course.getDifficulty() >= 0) {
                 ivdifficulty.setImageResource(R.mipmap.icon_rank1);
+                difficultyLabel = "难度：初级";
             } else if (course.getDifficulty() < 8 && course.getDifficulty() >= 4) {
                 ivdifficulty.setImageResource(R.mipmap.icon_rank2);
+                difficultyLabel = "难度：中级";
             } else {
                 ivdifficulty.setImageResource(R.mipmap.icon_rank3);
+                difficultyLabel = "难度：高级";
             }
         }
+        ivdifficulty.setContentDescription(difficultyLabel);
+
+        // The whole row is read as one sentence: name, progress, difficulty and finish count.
+        StringBuilder rowDescription = new StringBuilder();
+        if (!TextUtils.isEmpty(course.getCourse_name())) {
+            rowDescription.append(course.getCourse_name()).append("，");
+        }
+        rowDescription.append(progressLabel);
+        if (difficultyLabel != null) {
+            rowDescription.append("，").append(difficultyLabel);
+        }
+        rowDescription.append("，").append(course.getFinish_cnt()).append("人已完成");
+        itemView.setContentDescription(rowDescription);
     }
 }
